The texts on the eAU hints page define their look in several places. The outer spacing of a block, which is the horizontal page padding plus a double top gap, is written out once for the plain paragraph and again for the titled hint. The font color is set separately on each of the three texts. Anyone who adjusts the spacing or the color has to find every copy, and a missed one leaves the hints inconsistent. Each of these two decisions should live in one place. The rendered result and the public composables must stay exactly as they are.

EauDiagnosticHintText and EauDiagnosticHints draw the same kind of content. The first draws one paragraph, and the second draws a title with a text below it. Both start from Modifier.fullWidthDefaultHorizontalPadding.padding(top = Theme.dimension.double), written out in full each time. In the first composable this modifier goes to the Text, and in the second it goes to the surrounding Column. The expression means the same thing in both places, namely the spacing around one block of hints, but nothing in the code says so.

The font color is repeated even more often. The paragraph, the title and the text under the title each call copy(color = Theme.colors.fontColorSwitch1) on a typography style. Only the base style differs: the title uses h3Bold and the other two use body. If someone changes the color on two of these three calls, the code still compiles, and the third text silently keeps the old color. That is the actual weakness here. Nothing is drawn wrongly today, but consistency depends on whoever makes the next change remembering every copy.

I want one home for each decision. For the color, a private composable takes the text, the base style and an optional modifier, and it applies the copy itself. The callers then pass Theme.typography.h3Bold or Theme.typography.body and never mention the color. For the spacing, a private extension on Modifier returns the block padding. Both helpers are private because they are only meant for this file, and their names carry the EauDiagnosticHint prefix so that they are unlikely to clash with other declarations in the package.

The code itself suggests a shorter route, which is to let EauDiagnosticHints call EauDiagnosticHintText for its lower text. That would be wrong. EauDiagnosticHintText brings the horizontal page padding and the double top gap with it, while the lower text sits inside a Column that already has that padding and needs only Theme.dimension.one above it. The text would end up indented twice and too far from its title. Wrapping every block in a shared Column is also possible, but it would put an extra layout node around the single paragraph for no benefit. Separating color from spacing avoids both problems.

The spacing helper has to be a composable function, because the existing code reads Theme.dimension inside composables and I should not assume that it can be read elsewhere. It appends the padding with then to whatever modifier it is called on, so it does not discard an existing chain. Both callers start from the empty Modifier, and for that receiver then simply yields the appended part. The order inside the chain also stays the same: first fullWidthDefaultHorizontalPadding, then the top padding.

Take EauDiagnosticHintText("Hinweis") as an example. At present it emits one Text with body recolored to fontColorSwitch1, the horizontal page padding and a top gap of Theme.dimension.double. With the helpers it still emits one Text, whose style is body.copy with the same color and whose modifier has the same two parts in the same order. The private composable adds a function call, but no layout node of its own.

For EauDiagnosticHints("Diagnosen", "Text"), the Column keeps the double top gap. "Diagnosen" is drawn in h3Bold with fontColorSwitch1 and without any modifier, because the modifier parameter defaults to the empty Modifier. That matches the present call, which passes no modifier either. "Text" is drawn in body with the same color and a top gap of Theme.dimension.one. The comment about the tighter gap therefore stays true, and I keep it.

A few things have to follow along. The style parameter needs the TextStyle import. That type is safe, because the result of copy on these typography values is already accepted as the style of a Text. The comment in EauDiagnosticHintText describes the padding in detail, and that description belongs with the spacing helper now. What remains at the paragraph is the reason why consecutive paragraphs are evenly spaced. The file header should also mention where the shared spacing and color are defined. The signatures of the public composables do not change, so existing callers compile as before.

A test should pin down the appearance rather than the helpers. A screenshot comparison of a single paragraph and of a titled hint, taken before and after the refactoring, should show no difference. If the project has no screenshot tests, a Compose UI test can compare bounds: the left edges of title and text must coincide, and the distance between them must equal the single gap. That check would catch the double indentation described above.

@@ -3,7 +3,8 @@
  * paragraphs, each drawn by EauDiagnosticHintText, in a scrollable column inside a titled
  * PageComponent. EauDiagnosticHints and EauDiagnosticHintsCloseButton are separate building
  * blocks: a title above a text, and a close icon button. Both take their content and click handler
- * from the caller.
+ * from the caller. The outer spacing of a block of hints and the color of the hint texts are each
+ * defined once, in the two private helpers at the end of the file.
  */
 package de.lorvivex.bitone.geco.eau.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -44,26 +46,25 @@
 
 @Composable
 fun EauDiagnosticHintText(text: String) {
-    // Each paragraph gets the page's horizontal padding plus a double top gap, so the same gap
-    // separates consecutive paragraphs.
-    Text(
+    // Each paragraph is a block of its own, so the same top gap separates consecutive paragraphs.
+    EauDiagnosticHintStyledText(
         text = text,
-        modifier = Modifier.fullWidthDefaultHorizontalPadding.padding(top = Theme.dimension.double),
-        style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+        style = Theme.typography.body,
+        modifier = Modifier.eauDiagnosticHintBlockPadding(),
     )
 }
 
 /** The header of the hints page (HeaderTextLambda kind 1): [title] above [text]. */
 @Composable
 fun EauDiagnosticHints(title: String, text: String) {
-    Column(modifier = Modifier.fullWidthDefaultHorizontalPadding.padding(top = Theme.dimension.double)) {
+    Column(modifier = Modifier.eauDiagnosticHintBlockPadding()) {
         // The title uses the bold h3 style, and the text below it gets only a single top gap,
         // which is tighter than the double gap above the whole block.
-        Text(text = title, style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1))
-        Text(
+        EauDiagnosticHintStyledText(text = title, style = Theme.typography.h3Bold)
+        EauDiagnosticHintStyledText(
             text = text,
+            style = Theme.typography.body,
             modifier = Modifier.padding(top = Theme.dimension.one),
-            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
         )
     }
 }
@@ -77,3 +78,22 @@
         Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Theme.colors.secondaryColor)
     }
 }
+
+/** Draws [text] in [style], recolored to the font color that all hint texts share. */
+@Composable
+private fun EauDiagnosticHintStyledText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // copy replaces only the color, so everything else still comes from the given style.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = Theme.colors.fontColorSwitch1),
+    )
+}
+
+/**
+ * Appends the outer spacing of one block of hints, which is either a single paragraph or a title
+ * with its text: the page's horizontal padding plus a double top gap.
+ */
+@Composable
+private fun Modifier.eauDiagnosticHintBlockPadding(): Modifier =
+    this.then(Modifier.fullWidthDefaultHorizontalPadding.padding(top = Theme.dimension.double))
